When the user closes the no-internet panel of this loading container, the panel fades out and nothing else happens. The screen that hosts the container never learns of it, so it may be left with a bare container and no cue to leave the page or offer something else. Let a host register, optionally, to be told when the user closes the panel, and tell it whether the no-data view is showing at that moment. Each close should be reported once, and retry is not a close. Hosts that do not register, and other users of the shared error panel setup, must see no change.

The error panel gives the user two ways out, and only one of them reaches anybody. Retry is forwarded to the overlay's click callback, and initViews registers this container there through setClickCallback(this). Close is handled entirely inside onCloseClick: if the overlay is visible, it loads alpha_out, sets the duration to 200 ms, attaches the animation and sets the overlay to GONE. Nothing is called after that, so the host has no means of knowing that the user has given up on the connection.

That matters because of what can be left behind. The no-data, loading and no-internet views all start hidden, and closing the panel makes none of the others visible. If the no-data view is not up when the panel goes away, the user probably looks at an empty container. Only the host knows whether that is fine because there is content of its own, or whether it should finish the page or offer another way forward.

I considered having the container fall back to the no-data view by itself on every close. That would be wrong for a host that raises the panel over content it has already loaded, because an empty state would then cover good data. It would also change what every present user of the container gets. Telling the host and leaving the decision to it is safer, and passing along whether the no-data view is visible gives it the one fact about the container's state that it would otherwise have to track separately.

Reusing the click callback for close is the other tempting route, since it is already wired. But that callback means retry today, and it receives only the tapped view. Sending close through it would probably make the container reload at the very moment the user asks to be left alone. So close gets its own small interface, OnNetErrorCloseListener, with a single method that takes a boolean.

The panel is built by the static setupNetErrorView, which works on any NoInternetView and knows nothing about a container or its no-data view. I keep the public one-argument form with its signature and return value, and let it delegate to a private form that also accepts a nullable Runnable. The one-argument form passes null, so anyone who fills a standalone NoInternetView gets the same fade and nothing more. A plain Runnable is enough there, because the question about the no-data view belongs to the container. It is answered in the Runnable that initViews supplies.

Timing of registration needs care. initViews is an overridden hook and probably runs from the superclass constructor, before any host can have called a setter. If it handed over the listener's value at that point, the value would always be null. The Runnable therefore reads the netErrorCloseListener field when the tap happens. The field also has no initializer, so nothing resets it after construction. A host can set, replace or clear the listener at any time, and the next close follows whatever is set then.

Take a container whose overlay is VISIBLE and whose no-data view is GONE. Today a tap on close starts the 200 ms fade, sets the overlay to GONE and ends there. With the new behaviour the same fade starts, the overlay becomes GONE, and then a registered listener receives onNetErrorClosed(false). If the no-data view is VISIBLE under the overlay instead, the visible result of the tap is again the same, and the listener receives true. With no listener registered, both cases come out as they do now.

Reporting once per close follows from the existing visibility check. The first tap sets the overlay to GONE, so a second tap that lands while the fade is still drawing fails the test against View.VISIBLE and skips the whole block. The report has to sit inside that block; placed after it, a quick double tap would reach the host twice and could, for example, finish a page twice. The comment above the check speaks only of the fade, so it should mention the report as well.

I report as the fade starts, not when it ends. Waiting for the end would mean depending on an animation callback, which may never arrive if the container is detached in the meantime, and then the host would miss the close. The cost is that a host which raises the panel again straight from the callback does so while the old fade is still attached, so the panel would probably fade and then reappear. That is an odd thing to do in answer to a close, and the interface comment states the timing so that nobody is surprised by it.

The order inside the block also counts. Since the overlay is already GONE when the listener runs, a host that inspects the container sees the state after the close, and anything it changes in response is not overwritten by the close handling.

A test should put the container in both states and pin the boolean: false with the no-data view hidden, true with it visible. It should tap close twice and expect one report, tap retry and expect none, and set the listener only after construction to prove the late lookup. One more case should close the panel with no listener, and another should fill a standalone NoInternetView through the one-argument method; both should simply end with the overlay GONE.

@@ -2,7 +2,8 @@
  * Builds the overlay states of a loading container: a no-data view, a loading view and a
  * no-internet view. Each fills the container and starts hidden. The static setupNetErrorView fills
  * a NoInternetView with an error panel. Its close button fades the overlay out, and its retry
- * button forwards to the overlay's click callback, which initViews sets to this container.
+ * button forwards to the overlay's click callback, which initViews sets to this container. A host
+ * that wants to react to the close button can register an OnNetErrorCloseListener on the container.
  */
 package com.lantavo.en.latam.ui;
 
@@ -27,12 +28,38 @@
 
 public class LacLoadMaster extends LoadMaster {
 
+    /**
+     * Hears when the user closes the no-internet panel of this container.
+     */
+    public interface OnNetErrorCloseListener {
+        /**
+         * Called once per close, after the panel is hidden and as its fade-out starts.
+         *
+         * @param noDataShowing true if the no-data view is visible in the container at that
+         *                      moment, false if it is hidden
+         */
+        void onNetErrorClosed(boolean noDataShowing);
+    }
+
+    @Nullable
+    private OnNetErrorCloseListener netErrorCloseListener;
+
     public LacLoadMaster(@NonNull Context context) {
         super(context);
     }
 
     public LacLoadMaster(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told when the user closes the no-internet panel. Retry taps are not reported
+     * here; they still go to the click callback.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnNetErrorCloseListener(@Nullable OnNetErrorCloseListener listener) {
+        netErrorCloseListener = listener;
     }
 
     @Override
@@ -42,7 +69,16 @@
         noInternetView = new NoInternetView(getContext());
         noInternetView.setClickCallback(this);
         noInternetView.removeAllViews();
-        setupNetErrorView(noInternetView);
+        // The listener is looked up at tap time, because a host can only set it after this method
+        // has run.
+        setupNetErrorView(noInternetView, new Runnable() {
+            @Override
+            public void run() {
+                if (netErrorCloseListener != null) {
+                    netErrorCloseListener.onNetErrorClosed(noDataView.getVisibility() == VISIBLE);
+                }
+            }
+        });
         noDataView = new NoDataFoundView(getContext());
         noDataView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_031d40));
         // Child order sets stacking: no-data first, then loading, then no-internet, so later views
@@ -76,6 +112,16 @@
     }
 
     public static NoInternetView setupNetErrorView(NoInternetView noInternetView) {
+        return setupNetErrorView(noInternetView, null);
+    }
+
+    /**
+     * Fills the overlay with the error panel.
+     *
+     * @param onClosed run each time the close button hides the overlay, or null if nobody needs
+     *                 to know
+     */
+    private static NoInternetView setupNetErrorView(NoInternetView noInternetView, @Nullable Runnable onClosed) {
         // Clearing first keeps repeated calls from stacking several error panels in one container.
         noInternetView.removeAllViews();
         NetErrorView netErrorView = new NetErrorView(noInternetView.getContext());
@@ -83,12 +129,16 @@
             @Override
             public void onCloseClick(View v) {
                 // Only a visible overlay is faded, so a second close tap does not replay the 200
-                // ms fade.
+                // ms fade or report the close again.
                 if (noInternetView.getVisibility() == View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(noInternetView.getContext(), R.anim.alpha_out);
                     animation.setDuration(200L);
                     noInternetView.setAnimation(animation);
                     noInternetView.setVisibility(View.GONE);
+                    // Reported last, so the receiver finds the overlay already hidden.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             }
 
